When the delete policy of a materialized window cannot be built, the generator's errors say almost nothing useful. A parse failure of the delete predicate is rethrown as a bare RuntimeException around the ExprException. A missing query plan produces a fixed sentence that gives neither the window nor the predicate. Someone debugging a failing application cannot tell which window type, window size or predicate text caused the failure. Both failures should name the window type, the window size and the exact predicate that was being parsed or planned. The existing behaviour of aborting generation should stay as it is.

In generateDeletion the delete predicate is assembled as a string, exprStr, and then parsed. It starts as "key <= (left - right)" for tuple windows and for value windows over non-timestamp fields. It starts as "key <= left - seconds(right)" for time windows and for value windows over a TIMESTAMP field. When the window is partitioned, " && rowPartition == thisPartition" is appended through Msg.format. The parsed expression then goes to QueryPlanner.plan. Each step has its own failure path, and neither path keeps any of the context that was just computed.

The inner catch turns an ExprException into new RuntimeException(e). That exception's message is only the cause's toString. The predicate text, the window type and the window size are all lost. The outer catch turns QueryPlanner.NoQueryPlanException into "Internal error retrieving delete query plan during materialized window maintenance". That sentence is the same for every window in every application.

Take a partitioned value window of size 10 over a TIMESTAMP field. The predicate is "key <= left - seconds(right) && rowPartition == thisPartition". If no plan is found for it today, the reported text is the fixed internal-error sentence with the planner exception as its cause. After the change the message keeps that sentence as its prefix. It then adds "for window type VALUE, window-size 10, predicate" and the quoted predicate. For a tuple window of size 3 whose predicate fails to parse, the reported text today is the ExprException's own description. After the change it reads: Cannot parse delete policy "key <= (left - right)" for materialized window type TUPLES, window-size 3. The ExprException stays attached as the cause.

The obstacle is scoping. exprStr is declared inside the inner try, so neither catch can see it. The outer catch belongs to the try that encloses the rest of the method body after the deleteCursor declaration. I will declare exprStr once, initialised to null, next to deleteCursor before the outer try, and drop the inner declaration. Every branch that assigns it still does so before ct.parse runs. By the time either catch can run, the variable holds the full predicate, including the partition clause when there is one. The planner exception can only arise after parsing succeeds, so the outer message also sees the complete string.

I considered a second approach: rebuild the predicate text inside the catches from myinfo and partitionByExpr. That would duplicate the TIME/VALUE/TIMESTAMP branching and could drift from the string that was actually parsed. Reusing the variable guarantees the message shows exactly what the parser and planner were given.

For the window type and size I follow the debug message at the top of generateForwards. It passes myinfo.getType().name() and new Double(myinfo.getWindowSize()) to a {0}/{1} pattern, so the new messages use Msg.format in the same way. The predicate is passed as an argument, not spliced into the pattern. If Msg.format is MessageFormat-like, as the existing placeholders suggest, any braces or quotes in the predicate will not be misread as pattern syntax.

Several things stay unchanged. Both failures still raise RuntimeException and still carry the original exception as the cause. The internal-error message keeps its current wording as a prefix, so anyone matching on that text still finds it. No generated code changes, because these messages exist only at generation time. The comment above the parse call still says a parse failure aborts generation. I will extend it to say that the exception now names the predicate and the window type, so the comment stays accurate.

A test should force the planner to reject a delete predicate and assert that the message contains the window type name, the window size and the predicate, including the partition clause for a partitioned window. A second test should drive a parse failure and check that the message quotes the predicate and that getCause() is still the ExprException.

@@ -137,6 +137,8 @@
             GenerationContext genCtxt, FieldDecl windowSizeCGField, CExpr partitionByExpr,
             Schema.Field timeSequenceKeyField, CFieldDecl timeSinceFirstCField) {
         QueryCursor deleteCursor = null;
+        // Declared here so that both failure paths can report the predicate being parsed or planned.
+        String exprStr = null;
 
         try {
             TupleFieldRef discriminator = null;
@@ -167,7 +169,6 @@
 
             CExpr expr = null;
             try {
-                String exprStr;
                 // Time windows, and value windows over a TIMESTAMP field, convert windowSize with
                 // seconds(); tuple windows and other value windows subtract it directly. Example
                 // for a value window of size 10: at offset 25, rows with keys up to 15 are
@@ -188,11 +189,14 @@
                     exprStr = Msg.format("{0} && rowPartition == thisPartition", exprStr); //$NON-NLS-1$
                 }
 
-                // A parse failure becomes an unchecked exception and aborts generation.
+                // A parse failure becomes an unchecked exception naming the predicate, window type
+                // and window size, and aborts generation.
                 expr = ct.parse(exprStr, "delPolicy"); //$NON-NLS-1$
             }
             catch (ExprException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(Msg.format(
+                        "Cannot parse delete policy \"{0}\" for materialized window type {1}, window-size {2}", //$NON-NLS-1$
+                        exprStr, myinfo.getType().name(), new Double(myinfo.getWindowSize())), e);
             }
 
             OrderDefinition none = OrderDefinition.NONE;
@@ -213,8 +217,10 @@
             genCtxt.add(deleteCursor);
         }
         catch (QueryPlanner.NoQueryPlanException e1) {
-            throw new RuntimeException("Internal error retrieving delete query plan during " + //$NON-NLS-1$
-                    "materialized window maintenance", e1); //$NON-NLS-1$
+            throw new RuntimeException(Msg.format("Internal error retrieving delete query plan during " + //$NON-NLS-1$
+                    "materialized window maintenance for window type {0}, window-size {1}, " + //$NON-NLS-1$
+                    "predicate \"{2}\"", //$NON-NLS-1$
+                    myinfo.getType().name(), new Double(myinfo.getWindowSize()), exprStr), e1);
         }
     }
 
